The checkbox list activity fails with bare runtime exceptions when it is handed inconsistent input. If the values array is shorter than the labels, or the selection, labels or values are missing, nothing complains when the list is requested. Later, inside the started activity, it dies with an index-out-of-bounds or null-pointer exception that says nothing about which argument was wrong. A missing preference name, or a change that arrives before the list exists, fails the same way. Callers should get an immediate, descriptive error at the point of the request. The activity should name the broken extra when it is started some other way.

Right now show packs whatever it is given into the intent and starts the activity. No argument is checked. The constraints live only in a comment inside getPreferences: the labels drive the loop, values needs at least as many entries as texts, and selection must be non-null. Nothing enforces them. A caller who gets them wrong hears about it only once the activity is already running, and the message is a generic runtime exception thrown from the middle of the loop.

Take values {"a"} with texts {"A", "B"}. Today show accepts them and the activity starts. getPreferences builds the first box, then reaches values[1] and throws ArrayIndexOutOfBoundsException with nothing more than the index and the array length. The stack trace points into the activity, not at the caller that passed the short array, and the failure is separated from the mistake by a startActivityForResult round trip. With a null selection, the loop throws a NullPointerException at selection.contains on the first label. A null texts array fails at texts.length. Probably IntentHelper passes a null selection through unchanged, so it only surfaces there.

I want show to reject input that cannot form a list, before anything is started, with an IllegalArgumentException whose message says what is wrong. For the example above, the message becomes "values.length is 1 but texts.length is 2; every label needs a value". The caller's frame is then on top of the stack trace. Both show overloads benefit, because the resource-id overload only resolves the drawable and delegates to the Drawable overload, where the check sits.

The same checks are needed again in getPreferences. The activity is public, and the extras carrying the arrays and the selection can be missing or wrong if something builds the intent without show. So I put the validation in one private static helper that returns a description of the problem, or null when the input is usable. show wraps a non-null result in IllegalArgumentException, because there the fault lies in the arguments. getPreferences wraps it in IllegalStateException, because there the fault lies in the activity's starting intent. The getPreferences message names the extras involved and says to start the activity through show. One helper keeps the two messages from drifting apart. I prefer returning a string to throwing from the helper, because the two callers need different exception types and framing.

The helper checks texts, then values, then the length relation, then null entries among the first texts.length values, then selection. The null-entry check belongs here because value i becomes the key of box i and is the string saved when that box is checked. A null value would give a box with no key and could put null into the stored set. The message names the index and the label, so values {"a", null} with texts {"A", "B"} reports that values[1] is null and that the value for label "B" is needed as its key. I only look at indices below texts.length. Extra values beyond the labels are ignored by the loop today, and I am not making them an error.

I deliberately do not treat a null selection as empty, and I do not truncate the labels to the length of values. Either would quietly change what callers get today, and the existing comment already states these are requirements. The task is to report violations clearly, not to redefine valid input. For correct input nothing changes: the same extras are put into the intent in the same order, and the same boxes are built with the same keys, titles, icons and checked states.

The preference name gets its own check in show. pref is not part of the list, so it stays out of the shared helper. With pref null today, show starts the activity normally, and every change ends up calling super.onPreferenceChanged with a null name. I cannot be sure what the base class does with that, but it is probably stored under a null key or fails somewhere less obvious. Rejecting it in show with "pref must not be null" is cheaper.

onPreferenceChanged has two latent failures. First, the preferences field is only filled by getPreferences, and the field comment already says a change can only be handled after the list has been built. A change arriving earlier hits a NullPointerException on the for loop. I turn that into an IllegalStateException that names the changed key and says the list was not built yet, and I extend the field comment to say so. Second, the preference name is read from the intent on every change. If that extra is absent, I throw an IllegalStateException naming EXTRA_PREF_NAME rather than saving the set under nothing.

Using key in that message makes the existing comment slightly wrong. It says the key and value of the changed box are ignored, and the key now appears in an error text. I reword it so the comment says they are not stored and that the key only labels the error. The rest of the comment, including the example where a checked and b unchecked stores {"a"}, stays accurate. The comment in getPreferences also changes. It now says the check above ensures the length and non-null conditions rather than demanding them of the reader. I keep its example of values {"a","b"} with selection {"b"}. I also add a sentence to the header comment saying that show rejects unusable arguments and the activity names the broken extra.

I leave the icon handling alone. A non-bitmap drawable sending a null bitmap is a documented behaviour, not an error, and the resource-id overload already throws the platform's own not-found exception for a bad id.

A test should pin down several things. show with a short values array throws IllegalArgumentException and starts nothing. show with null selection, null texts, null values, a null value entry or a null pref each throw with a message naming the problem. A hand-built intent lacking EXTRA_TEXTS makes the activity fail with IllegalStateException mentioning that extra. The existing days-on-calendar screen, which goes through show with request code 8, must still open and behave exactly as before.

@@ -4,6 +4,8 @@
  * and the preference and file names into the intent. getPreferences turns those extras into one
  * checkbox per label, and onPreferenceChanged reads the checkboxes back. Each change stores the
  * set of all checked values under the preference name, not under the key of the box that changed.
+ * show rejects arguments that cannot form a list, and the activity names the broken extra when it
+ * was started some other way.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -50,6 +52,14 @@
             HashSet<String> selection,
             String[] values, String[] texts, Drawable icon) {
 
+        if (pref == null) {
+            throw new IllegalArgumentException("pref must not be null");
+        }
+        String problem = describeProblem(selection, values, texts);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         Intent intent = new Intent(activity, MultiSelectListPreferenceActivity.class);
         IntentHelper.putExtra(intent, EXTRA_PREF_VALUES, selection);
         intent.putExtra(EXTRA_PREFERENCES_FILE_NAME, prefFile);
@@ -64,8 +74,37 @@
     }
 
     /**
+     * Returns why the given selection, values and labels cannot form a list, or null when they
+     * can. Shared by show, which reports it to the caller, and getPreferences, which reports it
+     * for an intent that did not come from show.
+     */
+    private static String describeProblem(HashSet<String> selection, String[] values,
+            String[] texts) {
+        if (texts == null) {
+            return "texts must not be null";
+        }
+        if (values == null) {
+            return "values must not be null";
+        }
+        if (values.length < texts.length) {
+            return "values.length is " + values.length + " but texts.length is " + texts.length
+                + "; every label needs a value";
+        }
+        for (int i = 0; i < texts.length; ++i) {
+            if (values[i] == null) {
+                return "values[" + i + "] is null; the value for label \"" + texts[i]
+                    + "\" is needed as its key";
+            }
+        }
+        if (selection == null) {
+            return "selection must not be null";
+        }
+        return null;
+    }
+
+    /**
      * Filled by getPreferences and read by onPreferenceChanged, so a change can only be handled
-     * after the list has been built.
+     * after the list has been built; an earlier change fails with an IllegalStateException.
      */
     private List<Preference> preferences;
 
@@ -78,11 +117,17 @@
                 EXTRA_PREF_VALUES);
         String[] values = intent.getStringArrayExtra(EXTRA_VALUES);
         String[] texts = intent.getStringArrayExtra(EXTRA_TEXTS);
+        String problem = describeProblem(selection, values, texts);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot build the list from the intent extras "
+                + EXTRA_VALUES + ", " + EXTRA_TEXTS + " and " + EXTRA_PREF_VALUES + ": "
+                + problem + ". Start this activity through show.");
+        }
 
-        // The labels drive the loop, so values must hold at least as many entries as texts, and
-        // selection must be non-null. Value i is both the key of box i and the string saved when
-        // that box is checked. For example, values {"a","b"} with selection {"b"} give only the
-        // second box checked.
+        // The labels drive the loop, and the check above ensures that values holds at least as
+        // many non-null entries as texts and that selection is non-null. Value i is both the key
+        // of box i and the string saved when that box is checked. For example, values {"a","b"}
+        // with selection {"b"} give only the second box checked.
         preferences = new ArrayList<Preference>();
         for (int i = 0; i < texts.length; ++i) {
             CheckBoxPreference pref = new CheckBoxPreference(this);
@@ -102,9 +147,19 @@
 
     @Override
     protected void onPreferenceChanged(String key, Object value) {
-        // The key and value of the single changed box are ignored. The whole list is rescanned so
-        // the saved set matches every box's current state: a checked and b unchecked stores {"a"}.
+        // The key and value of the single changed box are not stored; the key only labels an
+        // error. The whole list is rescanned so the saved set matches every box's current state:
+        // a checked and b unchecked stores {"a"}.
+        if (preferences == null) {
+            throw new IllegalStateException("Preference " + key
+                + " changed before getPreferences built the list");
+        }
         String pref = getIntent().getStringExtra(EXTRA_PREF_NAME);
+        if (pref == null) {
+            throw new IllegalStateException("Missing intent extra " + EXTRA_PREF_NAME
+                + "; the checked values have no preference name to be stored under. Start this"
+                + " activity through show.");
+        }
         HashSet<String> result = new HashSet<String>();
         for (Preference p : preferences) {
             CheckBoxPreference cbp = (CheckBoxPreference) p;
